Paging on the "my requests" screen has no real notion of the list having ended. After the last page, reaching the bottom still sends a request with whatever cursor the server returned last, with the loading footer spinning while it runs. The screen only stops paging by leaving its loading flag stuck after an empty page. The cursor is also written off the main thread while the scroll listener reads it on the main thread, and the first request is not guarded against a second one. Paging should stop cleanly when the server says nothing is left, and all paging state should change together on the main thread.

Today the activity loads the first page with cursor "0" from onCreate and every later page from onScrolled. The scroll listener checks !isLoading and then the end-of-list condition, (totalItemCount - visibleItemCount) <= firstVisibleItemPosition, and calls loadPage(nextCursor). Then it sets isLoading, shows the footer and redraws the last position. loadPage maps each response through extractData inside map, before observeOn. That means nextCursor is assigned on whatever thread emits the response, and only the resulting list reaches handleData on the main thread.

The first weakness is how the end of the list is handled. Nothing records that the server has no more pages. The only stop is in handleData's else branch: an empty later page hides the footer but leaves isLoading set, and its comment says that is what keeps scrolling from asking for more. This has two effects. The last non-empty page always costs one more round trip before paging stops, because the cursor the server sends with it is passed straight back on the next scroll. And during that extra request the footer is shown for a page that cannot exist.

Here is an example under the present lines. Say the server returns 20 items with an empty next value, and the user scrolls until the first visible position is 14 with 6 children on screen. Then 20 - 6 = 14 <= 14, so loadPage("") runs, isLoading becomes true and the footer appears. The server probably answers with an empty page. handleData hides the footer and isLoading stays true for the rest of the activity's life. Under the new lines, extractData sees the empty next value and sets hasMore to false. The same scroll then returns early in the new trigger method and sends no request, and the footer never shows.

The second weakness is threading. nextCursor is written inside the map function, before observeOn(AndroidSchedulers.mainThread()), while the scroll listener reads it on the main thread. The cursor and the items of one response are also published at different moments: the cursor first, on the emitting thread, and the items later, when handleData runs. I want them to change together. The simplest fix is to drop the map step, observe the raw NextResponse on the main thread, and call handleData(extractData(response)) there. extractData and handleData keep their protected signatures, so any subclass that overrides them still gets the same arguments. The only difference is that extractData now runs on the main thread. With the map gone, the Func1 import is no longer used and I drop it.

The third weakness is small. onCreate calls loadPage("0") without setting isLoading, so between that call and the first answer nothing stops the scroll listener from starting its own request for nextCursor, which is also "0". With an empty list the condition is probably false, because findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Still, the guard should say so directly. I set isLoading before the first loadPage, and the trigger returns early on NO_POSITION.

I considered keeping the stuck-isLoading trick and only adding a check on the cursor inside the scroll listener. That would leave two flags meaning "stop" in two different ways, and the empty-page branch would still depend on a side effect. A separate hasMore field is clearer. isLoading means a request is in flight and nothing else, so handleData clears it on every answer. hasMore means the server may have more, and it goes false either when extractData sees a null or empty next value or when a page comes back empty. The first check uses TextUtils.isEmpty, which needs the android.text import. I do not try to read special cursor values such as "0" as an end marker, because nothing in this class says the server uses them that way.

The trigger logic moves out of the anonymous listener into a private method, loadNextPageIfNeeded, so it can be called from more than one place. To reach layoutManager from that method, it becomes a field instead of a final local in onCreate; the span size lookup never referenced it. The method keeps the original end-of-list comparison and its worked example of 20, 6 and 14. It sets isLoading before calling loadPage rather than after. The emission is observed on the main thread, so the order does not matter today, but it reads more naturally. The footer flag and notifyItemChanged on the last position stay as they were.

The second caller is a check after each appended page. When a non-empty page arrives and hasMore is still true, handleData posts a Runnable to the RecyclerView that calls loadNextPageIfNeeded once the redraw is done. If the new page does not fill the screen, the next page is then requested without waiting for the user to scroll. It is posted rather than called directly, because the layout manager's child count and first visible position only reflect the new items after the layout pass. The Runnable checks isFinishing, and onDestroy removes it from the RecyclerView, so a post that lands after the activity is closing does nothing.

Could this loop? Each run either finds the end out of view and does nothing, or starts one request with isLoading set. The next post only happens when that request brings a non-empty page and hasMore is still true. An empty page or an empty cursor ends the chain, and errors do not post at all.

handleError keeps its behaviour. It clears isLoading, leaves hasMore alone and applies the same first-page/later-page split, so a failed later page is retried on the next scroll. Its doc comment has to change, because it contrasts itself with handleData by saying it clears isLoading, and now both do. The new wording contrasts on hasMore instead: an error leaves it set, while an empty page clears it.

A null response keeps its current visible outcome. extractData leaves nextCursor and hasMore alone and returns null. handleData then takes the empty branch, probably because CollectionUtils.isEmpty treats null as empty, and that sets hasMore to false. This matches today, where the same path left isLoading stuck and ended paging. The class header comment lists the shared state fields, so it gains hasMore and a note that all of them change on the main thread. The nextCursor field comment is reworded the same way.

Nothing public changes. start(Context) is untouched, the activity still opens from the personal page and the "my" fragment, and the Robolectric setup still builds it normally. The first request still goes out with "0" only when a network type is reported, and showEmpty still appears when none is. With no network, isLoading stays false and hasMore stays true as before, so a later scroll behaves as it does today.

A test should pin down a few cases with a stubbed data source. A first page with an empty next value should produce no second request, however far the list scrolls. A first page with a non-empty next value that fits on screen should produce exactly one follow-up request, using that cursor, without any scroll. An empty later page should hide the footer and stop further requests. An error on a later page should leave a retry possible on the next scroll. An empty first page should still show the empty state.

@@ -3,8 +3,8 @@
  * and a scroll listener, then loads the first page with cursor "0" when a network type is
  * reported. Each page goes through loadPage: extractData splits the response into the next cursor
  * and the items, then handleData or handleError updates the list, footer and loading layout on the
- * main thread. isLoading, isFirstPage and nextCursor carry the state shared between the scroll
- * listener and these handlers.
+ * main thread. isLoading, isFirstPage, hasMore and nextCursor carry the state shared between the
+ * scroll listener and these handlers, and all of them change on the main thread only.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +52,29 @@
     private boolean isLoading = false;
     private boolean isFirstPage = true;
     /**
-     * Replaced by the server's next value after every non-null response; the scroll listener
-     * passes it to loadPage for the following page.
+     * Cleared once the server sends a missing or empty next value or an empty page; no further
+     * pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Replaced by the server's next value after every non-null response, on the main thread
+     * together with that response's items; loadNextPageIfNeeded passes it to loadPage for the
+     * following page.
      */
     private String nextCursor = "0";
+    private GridLayoutManager layoutManager;
+    /**
+     * Posted after a page is appended, so a page that does not fill the screen is followed by the
+     * next one without waiting for a scroll.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRequestsActivity.class));
@@ -68,7 +87,7 @@
         items = new ArrayList<>();
         adapter = new MyRequestRvAdapter(this, items);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         // Normal items take one of the two columns and the footer takes the whole row; a view type
         // matching neither case gets span 0.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -94,51 +113,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading) {
-                    // Fires once the first visible position reaches the count of items not on
-                    // screen, that is, when the end is in view. With 20 items, 6 visible and the
-                    // first visible at 14, 20 - 6 = 14 <= 14, so the next page is requested.
-                    if ((totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
-                        loadPage(nextCursor);
-                        // Blocks further requests from later scroll events until a non-empty page
-                        // arrives in handleData or the request fails.
-                        isLoading = true;
-                        adapter.setShowFooter(true);
-                        // Redraws just the last adapter position after the footer flag is set,
-                        // rather than the whole list.
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
         loadingLayout.showProgress();
         // When no network type is reported, the request is skipped and the empty state is shown at
         // once.
         if (!DeviceInfoUtils.getNetworkType(this).isEmpty()) {
+            // Marked as loading so a layout pass before the first page arrives cannot start a
+            // second request for the same cursor.
+            isLoading = true;
             loadPage("0");
         } else {
             loadingLayout.showEmpty();
         }
     }
 
+    /**
+     * Requests the page for nextCursor once the end of the list is in view, unless a request is
+     * already running or the server has reported that no pages are left.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // Fires once the first visible position reaches the count of items not on screen, that
+        // is, when the end is in view. With 20 items, 6 visible and the first visible at 14,
+        // 20 - 6 = 14 <= 14, so the next page is requested.
+        if ((totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
+            // Blocks further requests until handleData or handleError receives the answer.
+            isLoading = true;
+            loadPage(nextCursor);
+            adapter.setShowFooter(true);
+            // Redraws just the last adapter position after the footer flag is set, rather than
+            // the whole list.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
     private void loadPage(String cursor) {
-        // extractData runs inside map, before observeOn, so nextCursor is updated on the thread
-        // that emits the response. handleData and handleError run on the main thread, where the
+        // The whole response is handed to the main thread, so extractData updates nextCursor and
+        // hasMore there, together with the items, where the scroll listener reads them and the
         // views are touched.
         addSubscription(DataManager.getInstance(getApplicationContext()).getMyUncovers(cursor)
-                .map(new Func1<NextResponse<List<MyUncoverEntity>>, List<MyUncoverEntity>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NextResponse<List<MyUncoverEntity>>>() {
                     @Override
-                    public List<MyUncoverEntity> call(NextResponse<List<MyUncoverEntity>> nextResponse) {
-                        return extractData(nextResponse);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MyUncoverEntity>>() {
-                    @Override
-                    public void call(List<MyUncoverEntity> myUncoverEntities) {
-                        handleData(myUncoverEntities);
+                    public void call(NextResponse<List<MyUncoverEntity>> nextResponse) {
+                        handleData(extractData(nextResponse));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,19 +177,24 @@
     }
 
     protected void handleData(List<MyUncoverEntity> data) {
-        // A non-empty page ends the load: it clears isLoading and isFirstPage, hides the footer
-        // and appends the page to items, the list the adapter was built with, before redrawing
-        // everything.
+        // Every answer ends the load. A non-empty page clears isFirstPage, hides the footer and
+        // appends the page to items, the list the adapter was built with, before redrawing
+        // everything. If more pages remain, the end of the list is checked again after that
+        // redraw.
+        isLoading = false;
         if (!CollectionUtils.isEmpty(data)) {
             loadingLayout.showContent();
-            isLoading = false;
             isFirstPage = false;
             adapter.setShowFooter(false);
             items.addAll(data);
             adapter.notifyDataSetChanged();
+            if (hasMore) {
+                recyclerView.post(fillScreenCheck);
+            }
         } else {
-            // An empty first page shows the empty state. An empty later page only hides the footer
-            // and keeps isLoading set, so scrolling asks for no more pages.
+            // An empty page ends the list, so scrolling asks for no more pages. An empty first
+            // page shows the empty state; an empty later page only hides the footer.
+            hasMore = false;
             if (isFirstPage) {
                 loadingLayout.showEmpty();
             } else {
@@ -172,8 +205,8 @@
     }
 
     /**
-     * Follows the same first-page/later-page split as an empty result in handleData, but clears
-     * isLoading so a later scroll asks for the page again.
+     * Follows the same first-page/later-page split as an empty result in handleData, but leaves
+     * hasMore set so a later scroll asks for the page again.
      */
     protected void handleError(Throwable throwable) {
         throwable.printStackTrace();
@@ -192,8 +225,16 @@
         if (response != null) {
             nextCursor = response.getNext();
             data = response.getData();
+            // A missing or empty next value means this page is the last one.
+            hasMore = !TextUtils.isEmpty(nextCursor);
         }
         return data;
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(fillScreenCheck);
+        super.onDestroy();
     }
 
     @Override
